Screens using the lab page must check two separate button fields to know whether a normal verify/analyze capture or a pupillary-distance capture is on offer. Give the page a simple yes/no answer for each kind of capture, so callers can show or skip those steps.

Today `parseJson` fills each of the six `ButtonModel` fields only when its key is present and not JSON null. Otherwise the field stays null, as the class comment says. The capture buttons come in two pairs. `takeVerifyPicButton` and `takeAnalyzePicButton` serve the regular capture, and `takePdVerifyPicButton` and `takePdAnalyzePicButton` serve the PD capture. A caller that wants to know whether a capture mode exists has to repeat the same two-field null test itself. Every caller has to get the pairing right, and nothing on the page says which fields belong together.

I want to put that knowledge on the page. I will add two boolean methods: `hasStandardCapture`, true when the verify or the analyze picture button is set, and `hasPdCapture`, true when either PD button is set. I considered recording flags inside `parseJson`. Reading the fields at call time is better, because the fields are public and can be assigned directly. Derived methods always agree with the current state, and the parsing blocks, exceptions and field names all stay as they are. The focus and torch buttons are camera controls, not capture modes, so neither method counts them. I will put the methods in their own region after the overrides, and I will extend the class comment so it no longer describes the page as only six loose fields.

Some examples. For the input `{"takePdVerifyPicButton": {...}}`, the present code leaves three capture fields null and sets the PD verify one, and the caller must work out the mode. With the new methods, `hasPdCapture` returns true and `hasStandardCapture` returns false. For `{"takeVerifyPicButton": null, "takeAnalyzePicButton": {...}}`, the JSON null leaves the verify field null but the analyze button is set, so `hasStandardCapture` is true. A page with none of the four keys answers false to both, and so does a fresh instance.

A non-object value still throws in `parseJson` and leaves the buttons after it unparsed, so a caller that catches the exception can have either method see a half-built page. Tests should pin down each pair separately, check that JSON null counts as absent, and check that focus and torch buttons alone make both methods return false.

@@ -9,7 +9,8 @@
 
 /**
  * Lab capture page with six buttons, each of them optional. An absent button leaves its field null
- * on a fresh instance.
+ * on a fresh instance. The verify and analyze buttons form the standard capture, the two PD buttons
+ * the pupillary distance capture; hasStandardCapture() and hasPdCapture() report which is offered.
  */
 public class LabPage extends GlassesonPage implements IGlassesonPage {
     //region Properties
@@ -80,4 +81,20 @@
         }
     }
     //endregion
+
+    //region Public Methods
+    /**
+     * @return true when the page offers the standard capture, i.e. a verify or an analyze picture button
+     */
+    public boolean hasStandardCapture() {
+        return takeVerifyPicButton != null || takeAnalyzePicButton != null;
+    }
+
+    /**
+     * @return true when the page offers the PD capture, i.e. a PD verify or a PD analyze picture button
+     */
+    public boolean hasPdCapture() {
+        return takePdVerifyPicButton != null || takePdAnalyzePicButton != null;
+    }
+    //endregion
 }
